The bill-detail payment model picks between two variants of the message-share, WeChat-share and WeChat-share-data endpoints by reading a stored flag afresh on every call. A share flow usually fetches the share data first and then posts the share. If the stored flag changes between those two calls, the fetch and the post hit different variants. Callers need a way to fix the variant for the model instance, either to an explicit value or to whatever the flag holds at the start of the flow, and later to go back to reading the stored flag each time.

Three methods in this model branch on the same test. They are the message share, the WeChat share post and the WeChat share data fetch. Each compares `BeanEnum.ChargeBillInfoType.YUEHE.toString()` with `SharedPreferenceHelper.getIsYuehe()`. An exact match selects the plain endpoint. Any other value, null included, selects the `...Charge` endpoint. The header comment already admits the consequence: if the flag changes between calls, the endpoint changes with it. The comment in the share data method is sharper still. It says the fetch and the post agree only if the flag stays put between them.

The root cause is that the model has no state of its own for this decision. Each call goes straight to shared preferences. Anything else in the app that rewrites that preference in the middle of a share flow quietly splits the flow across two backends.

Take a concrete case. Before the fetch, the stored flag holds the string that YUEHE's toString gives. `getBillShareGetWechatShareData` then goes to the plain `getBillShareGetWechatShareData` endpoint. Before the post, some other screen stores a different value, or clears it to null. `postBillShareWechatShare` then goes to `postBillShareWechatShareCharge`. With a pin taken before the fetch, both calls compare the pinned string. Both go to the plain endpoints, whatever the preference holds by the time of the post. If nothing is ever pinned, the two calls still behave exactly as today.

The option is a small piece of per-instance state: a boolean saying whether the flag is pinned, and the pinned string. I need the separate boolean because null is a legitimate flag value with a defined meaning today, namely the Charge variant. If I used a null string to mean "not pinned", a caller could never pin the current flag while the preference is empty. The fetch and post could then still diverge if the preference gets filled in between them. With the boolean, pinning null means "always the Charge variant", which is what a null stored flag already means.

I keep the pinned value as a String rather than a `BeanEnum.ChargeBillInfoType`. The preference is a string, and today's test is an exact string comparison against YUEHE's toString. Storing the same kind of value means one comparison serves both sources, and the pinned path cannot drift from the stored path in how it reads values. It also spares me assumptions about what else `ChargeBillInfoType` holds or how its other members print.

The public surface covers each need once. `pinShareFlag(String)` fixes an explicit value. `pinCurrentShareFlag()` snapshots the stored flag now, which is the natural call at the start of a share flow. `unpinShareFlag()` returns to per-call reads. `isShareFlagPinned()` reports the state. I also add a constructor taking the flag, which pins from the start for callers that build the model themselves.

The activity passes this class as a type argument to its MVP base class. That base class most likely creates the model through a no-argument constructor, probably by reflection. So I declare the no-argument constructor explicitly. Adding the one-argument constructor would otherwise remove the implicit one, and that instantiation would break.

The three branching methods then call one private helper, `useYueheShareEndpoints()`. It takes the pinned value when pinned, or else reads `SharedPreferenceHelper.getIsYuehe()` at that moment, and does the same exact comparison as today. Going through a single helper keeps the three methods from disagreeing in future. Each endpoint pair and each Observable chain through `RxUtil.handleRestfullResult()` stays exactly as it is. Only the condition changes.

I considered making the share data method pin automatically, so that the following post reuses its variant. I rejected it. The model cannot know when a flow ends. An automatic pin would silently outlive the flow and change the message share too. It would also alter default behaviour for every existing caller. An explicit opt-in leaves today's callers untouched.

I also considered passing the variant as an extra parameter on the three methods. They implement `ChargeContract.BillInfoChargeModel`, though, so changing their signatures would ripple into the contract and the presenter. Instance state on the model needs no contract change at all.

Some edge cases. QR sharing has a single endpoint and never consulted the flag, so pinning does not touch it. I update its comment so it does not suggest otherwise. Pinning the message share along with the WeChat pair is deliberate. All three read the same flag today, and a pinned instance should answer consistently. The non-sharing requests are unaffected: SMS surplus, penalty calculation, native and micro pay, and bill checking. The fields are not volatile. The model is used from the activity's presenter, and the pin is set and read while building requests, most likely on one thread. If that proves wrong, making the two fields volatile is the next step.

Several comments become false once pinning exists, so they must change. The header says the methods read the stored flag on every call. The message-share comment speaks only of "the stored value". The WeChat comment describes the test only in terms of the stored flag. The share data comment says agreement holds only if the flag does not change. Each now names the pinned value as the first source and the stored flag as the fallback.

A test should pin several things. With no pin, changing the mocked `getIsYuehe()` between the fetch and the post still switches endpoints, so the default is preserved. After `pinCurrentShareFlag()` with the YUEHE string stored, changing the stored value leaves both calls on the plain endpoints. After pinning null, a stored YUEHE string still yields the Charge endpoints. After `unpinShareFlag()`, the stored value governs again. The one-argument constructor behaves like construct-then-pin. A plain instance must still be creatable reflectively with no arguments.

Overall, existing callers see no difference, and callers that want a consistent share flow get one opt-in switch.

@@ -2,9 +2,11 @@
  * Network requests behind the bill-detail payment page, covering SMS balance, message, WeChat and
  * QR sharing, late-fee calculation, native and micro pay, and bill checking. Each method builds an
  * ApiInterface client with currentApp3 and the project-model flag and returns an Observable passed
- * through RxUtil.handleRestfullResult. The three branching share methods read a stored flag from
- * SharedPreferenceHelper on every call and pick between two endpoint variants. If that flag
- * changes between calls, the endpoint changes with it.
+ * through RxUtil.handleRestfullResult. The three branching share methods pick between two
+ * endpoint variants. By default they read a stored flag from SharedPreferenceHelper on every
+ * call, so if that flag changes between calls, the endpoint changes with it. A caller can pin
+ * the flag, through the constructor or pinShareFlag/pinCurrentShareFlag, and the three methods
+ * then use the pinned value until unpinShareFlag is called.
  */
 package com.meltavel.sc.charge.mvp.model;
 
@@ -32,6 +34,59 @@
 public class BillInfoChargeModelIml implements ChargeContract.BillInfoChargeModel {
 
     /**
+     * Whether the share endpoint variant is pinned. When false, the stored flag is read on
+     * every share call; when true, pinnedShareFlag is used instead, even if it is null.
+     */
+    private boolean shareFlagPinned;
+
+    /**
+     * The pinned flag, in the same form as SharedPreferenceHelper.getIsYuehe(). Only read
+     * while shareFlagPinned is true.
+     */
+    private String pinnedShareFlag;
+
+    public BillInfoChargeModelIml() {
+    }
+
+    /**
+     * Creates a model whose share endpoint variant is pinned from the start. A null flag pins
+     * the ...Charge variant, just as a null stored flag selects it.
+     */
+    public BillInfoChargeModelIml(String shareFlag) {
+        pinShareFlag(shareFlag);
+    }
+
+    /**
+     * Pins the share endpoint variant to the given value, compared exactly as the stored flag
+     * is. The message share, WeChat share and WeChat share data requests use it until
+     * unpinShareFlag is called.
+     */
+    public void pinShareFlag(String shareFlag) {
+        this.pinnedShareFlag = shareFlag;
+        this.shareFlagPinned = true;
+    }
+
+    /**
+     * Pins the share endpoint variant to what the stored flag holds right now, so that a share
+     * data fetch and the WeChat share post that follows it use the same variant.
+     */
+    public void pinCurrentShareFlag() {
+        pinShareFlag(SharedPreferenceHelper.getIsYuehe());
+    }
+
+    /**
+     * Returns to reading the stored flag on every share call.
+     */
+    public void unpinShareFlag() {
+        this.shareFlagPinned = false;
+        this.pinnedShareFlag = null;
+    }
+
+    public boolean isShareFlagPinned() {
+        return shareFlagPinned;
+    }
+
+    /**
      * 查询某小区的短信余量
      */
     @Override
@@ -48,9 +103,10 @@
      */
     @Override
     public Observable<BaseCommonBean> postBillShareMsgShare(Map params) {
-        // The first branch is taken only when the stored value exactly equals YUEHE's toString.
-        // Any other value, including null, selects the ...Charge endpoint.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())) {
+        // The first branch is taken only when the flag in force (the pinned value, or else the
+        // stored value) exactly equals YUEHE's toString. Any other value, including null,
+        // selects the ...Charge endpoint.
+        if (useYueheShareEndpoints()) {
             return RxService.createApi(ApiInterface.class)
                     .postBillShareMsgShare(BaseConstant.currentApp3, BaseConstant.IS_PROJECT_MODEL,params)
                     .compose(RxUtil.handleRestfullResult());
@@ -102,7 +158,7 @@
     @Override
     public Observable<BaseCommonStringBean> postQrCodeShare(Map params) {
         // Unlike the message and WeChat shares, QR sharing has a single endpoint whatever the
-        // stored flag holds.
+        // stored or pinned flag holds; pinning has no effect here.
         return RxService.createApi(ApiInterface.class)
                 .postQrCodeShare(BaseConstant.currentApp3, BaseConstant.IS_PROJECT_MODEL,params)
                 .compose(RxUtil.handleRestfullResult());
@@ -113,9 +169,9 @@
      */
     @Override
     public Observable<BaseCommonStringBean> postBillShareWechatShare(Map params) {
-        // Uses the same flag test as the message share: the plain endpoint is chosen only on an
-        // exact YUEHE match.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())) {
+        // Uses the same flag test as the message share: the plain endpoint is chosen only when
+        // the pinned value, or else the stored value, is an exact YUEHE match.
+        if (useYueheShareEndpoints()) {
             return RxService.createApi(ApiInterface.class)
                     .postBillShareWechatShare(BaseConstant.currentApp3, BaseConstant.IS_PROJECT_MODEL,params)
                     .compose(RxUtil.handleRestfullResult());
@@ -132,9 +188,10 @@
      */
     @Override
     public Observable<ShareDataBean> getBillShareGetWechatShareData(Map params) {
-        // Same flag test again. The share data fetched here and the WeChat share post use the same
-        // variant only if the flag does not change between the two calls.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())) {
+        // Same flag test again. Unless the flag is pinned, the share data fetched here and the
+        // WeChat share post use the same variant only if the stored flag does not change between
+        // the two calls; calling pinCurrentShareFlag before the fetch keeps them together.
+        if (useYueheShareEndpoints()) {
             return RxService.createApi(ApiInterface.class)
                     .getBillShareGetWechatShareData(BaseConstant.currentApp3, BaseConstant.IS_PROJECT_MODEL, params)
                     .compose(RxUtil.handleRestfullResult());
@@ -155,4 +212,14 @@
                 .getCheckBillList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * True when the share requests should use the plain endpoints rather than the ...Charge
+     * ones: the pinned value when one is pinned, otherwise the stored flag read now, must
+     * exactly equal YUEHE's toString.
+     */
+    private boolean useYueheShareEndpoints() {
+        String shareFlag = shareFlagPinned ? pinnedShareFlag : SharedPreferenceHelper.getIsYuehe();
+        return BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(shareFlag);
+    }
 }
